Every test imports the same three-unit TMX under one project, customer and subject. Because of that, the export-filter checks cannot show that a filter ever leaves anything out. Filtering by customer ACME returns exactly the units an unfiltered export returns, so a filter that did nothing would still pass. Project filtering is not checked at all.

I want coverage where one database holds units imported under two different sets of metadata. The tests should then confirm three things: the project, customer and subject lists report both sets, the customer filter keeps each set apart, and the project filter keeps each set apart.

Today the `withTM` helper creates a fresh database and imports the TMX with project Alpha, customer ACME and subject Manuals. Then it runs the job. In `exportWithFiltersAndFlag`, the first filtered export puts customer ACME into the filters and limits languages to en-US. It expects "1en-US" and "2en-US". Every unit in that database carries ACME, so the only thing narrowing the result is the language argument. The customer filter could be ignored completely and the assertion would still hold. The metadata checks in `importSearchAndConcordance` are weak in the same way: each expected set has a single element, so they cannot show that values from separate imports are collected together.

The gap is in the data, not in the assertions. To close it, the database needs units whose metadata differs. I will add a second, small TMX constant with one unit whose tuid is 4, carrying an en-US and a de-DE variant. A helper writes it to its own file under target and imports it through `storeTMX` with project Gamma, customer Other and subject Guides. The helper asserts the import counts it expects, which are one stored unit and nothing in the second slot. The main TMX gives 2 and 1 there because tuid 3 has only an empty en-US variant.

I considered giving `withTM` parameters for the import metadata instead. That would let a test import the single TMX under other values, but the database would still hold one set of metadata, so no filter could be shown to exclude anything. Importing twice into the same database is the only way to get a real split. Doing it from inside the job keeps `withTM` unchanged for the existing tests. It also keeps the cleanup in its finally block, which deletes the whole database including the extra unit. The second file name differs from remote.tmx, so the two imports never overwrite each other's input. The tuid 4 is new, so the second import cannot overwrite units 1 to 3.

The new test runs inside `withTM` and calls the helper first. It then expects `getAllProjects` to be {Alpha, Gamma}, `getAllCustomers` to be {ACME, Other} and `getAllSubjects` to be {Manuals, Guides`}`. Next come the exports through the existing `export` helper, which lists tuid plus language per variant. The unfiltered export should give "1de-DE", "1en-US", "2en-US", "2fr-FR", "4de-DE", "4en-US". That follows the tuid order and the language order the current expectations already show.

Two examples show the difference. With customer ACME and languages en-US, the result today is "1en-US", "2en-US", and the units of customer Other never exist to be excluded. With the second import in place, the same call must still give exactly "1en-US", "2en-US", so unit 4 must be filtered out. With customer Other and no language limit, the result must be only "4de-DE", "4en-US".

For the project, I clear the filters and put project Alpha in. That should give the four variants of units 1 and 2. Project Gamma should give only unit 4's two variants. The "project" key probably follows the same convention as "customer" and "x-flag", since these look like the property names the export filters on. That assumption is exactly what this test pins down. Clearing the table between the customer and project cases matters. Without it, a project filter would be combined with a leftover customer filter, and the case would test the intersection instead.

Edge cases stay as they are. Unit 2's own "Beta" project property is still overridden by Alpha, which `importSearchAndConcordance` already asserts with the single-element set. Unit 3 still yields no exported variants. None of the existing tests change. `withTM`, `export` and the expectations in `exportWithFiltersAndFlag` keep their values, so nothing is loosened. The new test only adds units to its own fresh database.

The file's header comment lists what the tests cover and mentions export filtered by customer and flag. I will extend that sentence to mention project filtering and the two imports with different metadata, so the summary keeps matching the tests.

@@ -5,7 +5,8 @@
  * the database, imports the three-unit TMX for project Alpha, runs the given job, and in a finally
  * block closes the handle, deletes the database and removes it from the local list, so cleanup
  * runs even when the job fails. The tests cover listing over XML-RPC with an encrypted password,
- * fuzzy and concordance search, export filtered by customer and flag, and the errors reported for
+ * fuzzy and concordance search, export filtered by customer, project and flag over two imports with
+ * different metadata, and the errors reported for
  * a wrong password, an unknown database and a missing TMX file.
  */
 package com.velnelin.remotetm;
@@ -57,6 +58,11 @@
 			+ "<tuv xml:lang=\"en-US\"><seg>Press <bpt i=\"1\">&lt;b&gt;</bpt>Save &amp; Close<ept i=\"1\">&lt;/b&gt;</ept>.</seg></tuv>\n"
 			+ "<tuv xml:lang=\"fr-FR\"><seg>Cliquez sur <bpt i=\"1\">&lt;b&gt;</bpt>Enregistrer<ept i=\"1\">&lt;/b&gt;</ept>.</seg></tuv></tu>\n"
 			+ "<tu tuid=\"3\"><tuv xml:lang=\"en-US\"/></tu>\n</body>\n</tmx>\n";
+
+	private static final String EXTRA_TMX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tmx version=\"1.4\">\n"
+			+ "<header srclang=\"en-US\" adminlang=\"en\" datatype=\"plaintext\" segtype=\"sentence\"/>\n<body>\n"
+			+ "<tu tuid=\"4\"><tuv xml:lang=\"en-US\"><seg>Open the settings menu.</seg></tuv>\n"
+			+ "<tuv xml:lang=\"de-DE\"><seg>Öffnen Sie das Einstellungsmenü.</seg></tuv></tu>\n</body>\n</tmx>\n";
 
 	private static RemoteTMServer server;
 
@@ -121,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Imports one more unit into the database under project Gamma, customer Other and subject Guides,
+	 * so that filters have something to tell apart from the Alpha units.
+	 */
+	private static void storeExtra(SwordfishTM tm) throws Exception {
+		File tmx = new File("target", "remote-extra.tmx");
+		Files.writeString(tmx.toPath(), EXTRA_TMX);
+		int[] result = tm.storeTMX(tmx.getAbsolutePath(), "tester", "Gamma", "Other", "Guides", true, null);
+		assertEquals(List.of(1, 0), List.of(result[0], result[1]));
+	}
+
 	@Test
 	void createListAndDelete() throws Exception {
 		String name = "r" + System.nanoTime();
@@ -190,6 +207,29 @@
 	}
 
 	@Test
+	void exportFiltersSeparateImports() throws Exception {
+		withTM(tm -> {
+			storeExtra(tm);
+			assertEquals(Set.of("Alpha", "Gamma"), tm.getAllProjects());
+			assertEquals(Set.of("ACME", "Other"), tm.getAllCustomers());
+			assertEquals(Set.of("Manuals", "Guides"), tm.getAllSubjects());
+			assertEquals(List.of("1de-DE", "1en-US", "2en-US", "2fr-FR", "4de-DE", "4en-US"), export(tm, "", null));
+
+			Hashtable<String, Set<String>> filters = new Hashtable<>();
+			filters.put("customer", Set.of("ACME"));
+			assertEquals(List.of("1en-US", "2en-US"), export(tm, "en-US", filters));
+			filters.put("customer", Set.of("Other"));
+			assertEquals(List.of("4de-DE", "4en-US"), export(tm, "", filters));
+
+			filters.clear();
+			filters.put("project", Set.of("Alpha"));
+			assertEquals(List.of("1de-DE", "1en-US", "2en-US", "2fr-FR"), export(tm, "", filters));
+			filters.put("project", Set.of("Gamma"));
+			assertEquals(List.of("4de-DE", "4en-US"), export(tm, "", filters));
+		});
+	}
+
+	@Test
 	void refusalsAndFailuresAreReported() throws Exception {
 		String name = "r" + System.nanoTime();
 		assertEquals(List.of("1", "Unknown user or wrong password."),
